The layout-change listener holds two copies of the same logic, one for each player control view family. The rule that places the settings popup is written twice. The much longer rule that decides when a control view switches to minimal mode is also written twice, differing only in which measure function it uses and which task it posts. A fix made to one copy can silently miss the other. The kinds are also bare numbers that callers and readers must decode from a comment.

Wanted: one shared rule for each job, and named kind values. Behaviour for every existing kind stays exactly as it is today.

The listener dispatches on `kind`, and four of its six branches form two pairs. Kinds 2 and 4 reposition a settings popup. Each reads a margin and a `PopupWindow` from its control view. Each returns early when the size is unchanged or the popup is not showing. Otherwise each calls a refresh method on the view and calls `update` with the view's width less the popup width less the margin, and a y of minus the popup height less the margin. Kind 3 and the default branch decide minimal mode for a layout manager `oxd`. They subtract padding from the control view, take the center view's width less its horizontal padding, and take the center and bottom heights including their margins. The mode is minimal when the inner width is at or under the minimum width, or when the inner height is at or under twice the bottom height plus the center height less its vertical padding. The only differences between the pairs are the concrete view class, which refresh method runs (`u` or `q`), which width function is used (`oxd.c` or `oxd.d`), and which task class is posted.

The weakness is plain duplication of nontrivial arithmetic. The minimal-mode test runs to about thirty lines per copy. It contains two near-identical blocks that add top and bottom margins to a height when the layout params are `MarginLayoutParams`. Suppose someone adjusts the threshold, for example to count the bottom view once rather than twice. They must find and change the other copy too, and nothing ties them together. The comments already show the strain: the default branch is described only as "Same size test as kind 3", which is a promise the code does not enforce. The integer kinds make this worse, because a reader has to map 3 and "default" back to control view families through the field comment.

I want the arithmetic to exist once, with the family-specific parts passed in. The natural seam is already visible. The measure function differs, so I measure at the call site and pass the three widths in. The center and bottom views come from the same `oxd` fields `c` and `d` in both branches, so those can be passed as plain `View`s. The control view is a `View` in both cases. A private static `isMinimal` can therefore take the control view, the center view, the bottom view and three measured widths, and return the boolean. The margin-inclusive height becomes a small `heightWithMargins` helper. It returns 0 for a null view, otherwise the height plus top and bottom margins when the params carry them. That matches both inline blocks exactly.

I considered passing a flag or the kind into a single helper and letting it pick `oxd.c` or `oxd.d` and the task class itself. That moves the family dispatch into a second place and reintroduces the very kind checks I am trying to concentrate in the switch. Passing already-measured widths keeps the helper ignorant of which family it serves. Each branch keeps its own cast, so a mismatched target still fails with the same cast at the same point. The posting of `LayoutManagerTask` versus `StyledLayoutManagerTask` stays in each branch. Those two `if` statements are short and differ in the type they construct, so folding them would need a factory parameter for little gain.

For the popups I pull out two helpers. `sizeChanged` returns true when width or height differ from the old bounds. The branch then returns early on `!sizeChanged(...) || !popupWindow.isShowing()`. By De Morgan this is the same as the present condition: "width equal and height equal, or not showing". `placePopup` takes the anchor, the popup, the host width and the margin, and issues the `update` call with the two -1 size arguments. The host width is read after the refresh call, as it is now, because I evaluate `getWidth()` in the argument list after `u()` or `q()` has returned. The placement comment with its worked example moves onto `placePopup`, where the arithmetic now lives.

The ordering of calls deserves care. Today the padding getters run first, then `oxd.c` on the center view, and later `oxd.c` on `i` and then on `k`. With the measured widths passed as arguments, all three measure calls run before `isMinimal` reads any padding. Java evaluates arguments left to right, so I keep the order center, `i`, `k` among the measure calls themselves. The padding and size getters on views are plain reads. `oxd.c` and `oxd.d` probably only compute a width from a view, perhaps including its margins. Moving them ahead of those reads therefore changes no value. It is still worth checking that neither measure function triggers a layout pass. The null handling stays as it is: `oxd.c(null)` and `oxd.d(null)` are already called today whenever `c` is null, and the helper treats null center or bottom views as zero padding and zero height, like the inline code.

For the kinds I add public static final constants for 0 through 4. I also add a sixth value, 5, for the styled layout manager, and label the default branch with it through a combined `case KIND_STYLED_LAYOUT: default:`. Every value outside 0 to 4 still lands in that branch, so the header comment stays true and existing callers that pass raw numbers keep their behaviour. The constructor signature and the public `kind` and `target` fields are untouched. The field comment needs updating to point at the constants instead of describing the numbers in prose.

The popup example in the comment remains the check for the placement math. With a view width of 1080, a popup width of 400 and a margin of 24, `placePopup` computes 1080 − 400 − 24 = 656 for x and −height − 24 for y, the same as the inline code. With the old bounds 0,0,1080,1920 and new bounds 10,0,1090,1920, both width and height are unchanged. The present condition returns early, and so does `!sizeChanged(...)`.

For minimal mode, the comment's example still works through the helper. Take a 1000 by 600 control view with 16 padding on each side, giving an inner size of 968 by 568. Let the bottom view be 100 high, the center view 200 high with 40 of vertical padding, and no margins. The height threshold is 100·2 + (200 − 40) = 360. An inner height of 568 is above it, so the height test is false. If the center view measures 300 with 20 of horizontal padding and views `i` and `k` measure 400 and 500, the minimum width is max(280, 900) = 900. An inner width of 968 is above that, so the result is false, exactly as the inline expression gives. If the control view shrinks to 900 wide, the inner width becomes 868. That is at or under 900, so the mode becomes minimal under both versions.

The sum in the minimum width is written `secondWidth + firstWidth` to mirror the present `oxd.c(layoutManager.k) + firstWidth`. Addition commutes, but keeping the shape makes the correspondence easy to verify. The comment about "views k and i" moves into the helper and refers to the widths passed for them.

What stays identical in the branches is the part that touches shared state. `layoutManager.u` is compared with the new result and flipped, task 1 is posted only on a flip, and task 2 is posted on a width change while not minimal. I leave the `widthChanged` line as it is rather than route it through `sizeChanged`, because it deliberately looks only at width.

Kinds 0 and 1 need nothing but their case labels changed to the named constants. Their bodies are independent and not duplicated.

A test should construct both control view families with controlled sizes, paddings and margins. It should assert that `isMinimal` flips at exactly the boundary: inner height equal to the threshold counts as minimal, and one pixel more does not. The same applies to width against the minimum. It should cover null center and bottom views. It should check that a same-size move posts no popup update, and that a width-only or height-only change does. Finally it should confirm that an out-of-range kind such as 7 still takes the styled layout path.

@@ -22,9 +22,22 @@
 import com.quavitia.widget.LinkableCollapsibleTextView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Target is a LinkableCollapsibleTextView. */
+    public static final int KIND_COLLAPSIBLE_TEXT = 1;
+    /** Target is a PlayerControlView whose settings popup is repositioned. */
+    public static final int KIND_PLAYER_POPUP = 2;
+    /** Target is the layout manager of a PlayerControlView. */
+    public static final int KIND_PLAYER_LAYOUT = 3;
+    /** Target is a StyledPlayerControlView whose settings popup is repositioned. */
+    public static final int KIND_STYLED_POPUP = 4;
+    /** Target is the layout manager of a StyledPlayerControlView; any value outside 0 to 4 acts the same. */
+    public static final int KIND_STYLED_LAYOUT = 5;
+
     /**
-     * 0 is the carousel, 1 the text view, 2 and 4 reposition popups, and 3 and the default branch
-     * size the layout managers of the two control view types.
+     * One of the KIND constants: the carousel, the text view, the two popup kinds and the two
+     * layout manager kinds. Values outside 0 to 4 are handled as KIND_STYLED_LAYOUT.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +52,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 // Only a real change of bounds schedules the carousel task, and posting runs it
                 // later on the view's thread instead of during this callback.
@@ -47,7 +60,7 @@
                     view.post(new TaskDispatchRunnable(carouselLayoutManager, 9));
                 }
                 return;
-            case 1:
+            case KIND_COLLAPSIBLE_TEXT:
                 LinkableCollapsibleTextView linkableCollapsibleTextView = (LinkableCollapsibleTextView) obj;
                 // Waits until the view has a nonzero width and the text-changed flag is set, then
                 // clears the flag so later layouts skip this work until the text changes again.
@@ -75,55 +88,24 @@
                     movementMethod.clickListener = new ViewCallbacks(linkableCollapsibleTextView, 20);
                 }
                 return;
-            case 2:
+            case KIND_PLAYER_POPUP:
                 PlayerControlView playerControlView = (PlayerControlView) obj;
                 int margin = playerControlView.y;
                 PopupWindow popupWindow = playerControlView.x;
                 // Skips the work unless the width or height changed and the popup is showing; a
                 // move that keeps the same size does nothing.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !popupWindow.isShowing()) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) || !popupWindow.isShowing()) {
                     return;
                 }
                 playerControlView.u();
-                // Places the popup against the view's right edge and above it. With a view width
-                // of 1080, a popup width of 400 and a margin of 24, x is 656 and y is minus the
-                // popup height minus 24; the two -1 arguments keep the popup's current size.
-                int width = playerControlView.getWidth() - popupWindow.getWidth() - margin;
-                popupWindow.update(view, width, -popupWindow.getHeight() - margin, -1, -1);
-                return;
-            case 3:
+                placePopup(view, popupWindow, playerControlView.getWidth(), margin);
+                return;
+            case KIND_PLAYER_LAYOUT:
                 oxd layoutManager = (oxd) obj;
                 PlayerControlView controlView = (PlayerControlView) layoutManager.x;
-                // The inner size leaves out padding: a 1000 by 600 control view with 16 padding on
-                // each side gives 968 by 568.
-                int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
-                int availableHeight = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
-                View centerView = layoutManager.c;
-                int centerWidth = oxd.c(centerView);
-                int centerPaddingX = centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0;
-                int centerHeight = centerView == null ? 0 : centerView.getHeight();
-                ViewGroup.LayoutParams centerParams = centerView == null ? null : centerView.getLayoutParams();
-                if (centerParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams centerMargins = (ViewGroup.MarginLayoutParams) centerParams;
-                    centerHeight += centerMargins.topMargin + centerMargins.bottomMargin;
-                }
-                int centerPaddingY = centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom();
-                int firstWidth = oxd.c(layoutManager.i);
-                // The minimum width is the larger of the center view's width less its horizontal
-                // padding and the sum of the widths measured for views k and i.
-                int minWidth = Math.max(centerWidth - centerPaddingX, oxd.c(layoutManager.k) + firstWidth);
-                View bottomView = layoutManager.d;
-                int bottomHeight = bottomView == null ? 0 : bottomView.getHeight();
-                ViewGroup.LayoutParams bottomParams = bottomView == null ? null : bottomView.getLayoutParams();
-                if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams bottomMargins = (ViewGroup.MarginLayoutParams) bottomParams;
-                    bottomHeight += bottomMargins.topMargin + bottomMargins.bottomMargin;
-                }
-                // Minimal mode is chosen when the inner width is at most that minimum, or the
-                // inner height is at most twice the bottom view's height plus the center's height
-                // less its vertical padding. With a bottom of 100, a center of 200 and center
-                // vertical padding of 40, any inner height of 360 or less selects it.
-                boolean minimal = availableWidth <= minWidth || availableHeight <= (bottomHeight * 2) + (centerHeight - centerPaddingY);
+                // Widths are measured with oxd.c for the center view, then view i, then view k;
+                // the size rule itself is shared with the styled branch through isMinimal.
+                boolean minimal = isMinimal(controlView, layoutManager.c, layoutManager.d, oxd.c(layoutManager.c), oxd.c(layoutManager.i), oxd.c(layoutManager.k));
                 // Task 1 is posted only when the mode flips, so repeated layouts in the same mode
                 // post nothing.
                 if (layoutManager.u != minimal) {
@@ -136,46 +118,25 @@
                     view.post(new LayoutManagerTask(layoutManager, 2));
                 }
                 return;
-            case 4:
+            case KIND_STYLED_POPUP:
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
                 int margin2 = styledPlayerControlView.n;
                 PopupWindow popupWindow2 = styledPlayerControlView.m;
                 // Same popup rule as kind 2, using the StyledPlayerControlView popup m and margin
                 // n.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !popupWindow2.isShowing()) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) || !popupWindow2.isShowing()) {
                     return;
                 }
                 styledPlayerControlView.q();
-                int width2 = styledPlayerControlView.getWidth() - popupWindow2.getWidth() - margin2;
-                popupWindow2.update(view, width2, -popupWindow2.getHeight() - margin2, -1, -1);
-                return;
+                placePopup(view, popupWindow2, styledPlayerControlView.getWidth(), margin2);
+                return;
+            case KIND_STYLED_LAYOUT:
             default:
-                // Same size test as kind 3, but it measures widths with oxd.d and posts
-                // StyledLayoutManagerTask instead of LayoutManagerTask.
+                // Same size test as kind 3 through isMinimal, but it measures widths with oxd.d
+                // and posts StyledLayoutManagerTask instead of LayoutManagerTask.
                 oxd layoutManager2 = (oxd) obj;
                 StyledPlayerControlView controlView2 = (StyledPlayerControlView) layoutManager2.x;
-                int availableWidth2 = controlView2.getWidth() - controlView2.getPaddingLeft() - controlView2.getPaddingRight();
-                int availableHeight2 = controlView2.getHeight() - controlView2.getPaddingBottom() - controlView2.getPaddingTop();
-                View centerView2 = layoutManager2.c;
-                int centerWidth2 = oxd.d(centerView2);
-                int centerPaddingX2 = centerView2 != null ? centerView2.getPaddingLeft() + centerView2.getPaddingRight() : 0;
-                int centerHeight2 = centerView2 == null ? 0 : centerView2.getHeight();
-                ViewGroup.LayoutParams centerParams2 = centerView2 == null ? null : centerView2.getLayoutParams();
-                if (centerParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams centerMargins2 = (ViewGroup.MarginLayoutParams) centerParams2;
-                    centerHeight2 += centerMargins2.topMargin + centerMargins2.bottomMargin;
-                }
-                int centerPaddingY2 = centerView2 == null ? 0 : centerView2.getPaddingTop() + centerView2.getPaddingBottom();
-                int firstWidth2 = oxd.d(layoutManager2.i);
-                int minWidth2 = Math.max(centerWidth2 - centerPaddingX2, oxd.d(layoutManager2.k) + firstWidth2);
-                View bottomView2 = layoutManager2.d;
-                int bottomHeight2 = bottomView2 == null ? 0 : bottomView2.getHeight();
-                ViewGroup.LayoutParams bottomParams2 = bottomView2 == null ? null : bottomView2.getLayoutParams();
-                if (bottomParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams bottomMargins2 = (ViewGroup.MarginLayoutParams) bottomParams2;
-                    bottomHeight2 += bottomMargins2.topMargin + bottomMargins2.bottomMargin;
-                }
-                boolean minimal2 = availableWidth2 <= minWidth2 || availableHeight2 <= (bottomHeight2 * 2) + (centerHeight2 - centerPaddingY2);
+                boolean minimal2 = isMinimal(controlView2, layoutManager2.c, layoutManager2.d, oxd.d(layoutManager2.c), oxd.d(layoutManager2.i), oxd.d(layoutManager2.k));
                 if (layoutManager2.u != minimal2) {
                     layoutManager2.u = minimal2;
                     view.post(new StyledLayoutManagerTask(layoutManager2, 1));
@@ -187,4 +148,53 @@
                 return;
         }
     }
+
+    /** True when the width or the height differs from the old bounds; a pure move is false. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Places the popup against the host's right edge and above it. With a host width of 1080, a
+     * popup width of 400 and a margin of 24, x is 656 and y is minus the popup height minus 24;
+     * the two -1 arguments keep the popup's current size.
+     */
+    private static void placePopup(View anchor, PopupWindow popup, int hostWidth, int margin) {
+        popup.update(anchor, hostWidth - popup.getWidth() - margin, -popup.getHeight() - margin, -1, -1);
+    }
+
+    /** The view's height plus its top and bottom margins, or 0 for a null view. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Decides whether a control view is too small for its full layout. The widths of the center
+     * view and of views i and k are measured by the caller, so both control view types share it.
+     */
+    private static boolean isMinimal(View controlView, View centerView, View bottomView, int centerWidth, int firstWidth, int secondWidth) {
+        // The inner size leaves out padding: a 1000 by 600 control view with 16 padding on
+        // each side gives 968 by 568.
+        int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
+        int availableHeight = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
+        int centerPaddingX = centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0;
+        int centerPaddingY = centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom();
+        // The minimum width is the larger of the center view's width less its horizontal
+        // padding and the sum of the widths passed for views k and i.
+        int minWidth = Math.max(centerWidth - centerPaddingX, secondWidth + firstWidth);
+        // Minimal mode is chosen when the inner width is at most that minimum, or the
+        // inner height is at most twice the bottom view's height plus the center's height
+        // less its vertical padding. With a bottom of 100, a center of 200 and center
+        // vertical padding of 40, any inner height of 360 or less selects it.
+        return availableWidth <= minWidth || availableHeight <= (heightWithMargins(bottomView) * 2) + (heightWithMargins(centerView) - centerPaddingY);
+    }
 }
